Launcher input goes to the wrong window while a dialog is open. A click prefers any matching text in the activity beneath, even a longer text that only starts the same. Typing and the back key never reach the dialog, its buttons cannot be found by description or by the start of their text, and tapping a row of a choice list does nothing. Input should go where it would on a device: to the topmost open dialog, otherwise to the activity. Text covered by a dialog should count as not on screen. The printed texts and screenshot should show that same window.

The launcher replays input as a user would give it, but it picks the window in the wrong order. For a click it searches the activity's decor view for the exact text or description, then searches the same view again for a text that starts with it, and only then looks at the latest dialog. While a dialog is open, a device gives taps to the dialog and not to the screen behind it. Here the covered screen gets two chances before the window the user is looking at gets one.

The prefix search makes this worse than a plain ordering slip. Suppose the activity shows "Delete all" and an open dialog has a button "Delete". With `--click Delete`, the exact search in the activity finds nothing, the prefix search then matches "Delete all", and the tap lands on the covered screen. The dialog's exact match is never considered. With the search confined to the dialog, the exact pass finds its "Delete" button straight away and the tap goes there.

Typing and the back key have no dialog branch at all. The field lookup for `--type` starts from the activity's decor view, so a field in a dialog ends in the "no field on screen is hinted" exception although it is plainly on screen. `--back` always calls the activity's `onBackPressedDispatcher`. With one cancellable dialog open, `--back 2` sends both presses to the activity today; what I want is that the first closes the dialog and the second reaches the activity.

The smallest fix would be to move the dialog lookup to the front of the click's chain. I decide against that, because it would leave typing and back as they are, and it would still fall through to the covered activity when the dialog lacks the text. A run that taps something a finger could not reach is misleading, so a single notion of the top window, shared by every kind of input, is the better base. `topRoot` gives that window's decor view, and the click, the typing and the final output all start from it.

This has a consequence that someone running the launcher can notice. A click on text that exists only beneath an open dialog succeeds today; it will fail with the existing "nothing on screen reads" exception. I think that is right, since the dialog has to be answered or closed first, and the remedy is a click or a `--back 1` ahead of it. The exception texts themselves stay as they are.

Which dialog is on top needs some care too. `ShadowDialog.getLatestDialog()` gives the one shown last, and the present code ignores it once it is no longer showing. If dialog A opens dialog B and B is closed, A is still open but the launcher behaves as if there were none. Robolectric also keeps the list of shown dialogs, so I take those still showing, in order, and treat the last as the top one. A dialog that is hidden and shown again is entered in that list again, and so counts as the newest, which is what I want.

The dialog branch is also stricter than the activity's: it matches only a `TextView` whose text is exactly the given one. An image button with a description, or a long text given by its beginning, cannot be hit in a dialog. Putting both passes into `findText` and running it on whichever window is on top gives dialogs the same matching as the activity. The order inside a window stays: exact text or description first, prefix second.

Finding the view is only half of a tap. The launcher climbs from the match to the nearest ancestor with a click listener, or a `CompoundButton`, and otherwise ends at the view whose parent is no longer a `View`. Rows of a `ListView` normally have no click listener of their own, because the list handles the tap through its item listener. For a dialog offering "Bus" and "Train", `--click Train` finds the row, climbs to the decor view and calls `performClick` there, which chooses nothing and raises no error. So the climb should also stop at a direct child of an `AbsListView` and hand it to `performItemClick`; for "Train", in a list without headers, that is position 1.

I limit this to `AbsListView` rather than all of `AdapterView`, because a `Spinner` is also an adapter view and its displayed child is not a row to choose. A row with its own click listener, or a checkbox inside a row, keeps getting `performClick`, as those conditions are met first or checked again at the row. The rule also applies to such lists in the activity, where a tap on a row without its own listener now goes to the list instead of climbing past it.

Waiting matters as well. `idle` draws `frameRoot`, and the surrounding code sets that to an activity's decor view, never to a dialog's. Scrolling advances on draw, so a dialog's scrolling content would stand still between inputs. I draw the open dialogs in each round too. A dialog that has only just been shown may not be laid out yet, and `Bitmap.createBitmap` rejects a width or height of zero, so such a window is skipped for that round and drawn in a later one.

The final output should agree with the input. A started activity keeps its precedence there, since that branch comes first, and only the fallback changes to the shared `topRoot`. With A still open after B closes, the texts and the screenshot then show A instead of the activity behind it. Input after a started activity still goes to the launcher's own activity or an open dialog; handling that properly means settling how it interacts with `Browser.follow`, which is a separate question.

A check should pin down the cases that differ: the same text in both windows, a longer activity text starting with the dialog's label, a described button and a hinted field in a dialog, a list row, and two stacked dialogs closed with `--back 2`. It should also confirm that covered text fails and that runs without a dialog behave as before. For back I call the dialog's own `onBackPressed`, so a dialog that must not be cancelled can still refuse; it is deprecated on newer platforms, hence a local suppression.

@@ -55,7 +55,9 @@
  * activity with the link or intent action given, then the input given in order: clicks (`--click TEXT`:
  * a text or a button's description, else the first text starting with it; the menu opens with
  * `--click Open_menu`) and typing into the field with that hint (`--type HINT=TEXT`; `_` stands for a
- * space). Prints the texts on screen and saves a screenshot to target/screens/. `--screen CLASS` shows
+ * space). `--back N` presses the back key N times. As on a device, input goes to the topmost open dialog, and
+ * only without one to the activity: what a dialog covers counts as not on screen.
+ * Prints the texts on screen and saves a screenshot to target/screens/. `--screen CLASS` shows
  * that screen first (`--station NAME` hands it a station); `--widget` fills a widget and taps it (see [widgetTap]). The news feed stand-in runs, and the setting
  * RSS_CHANNELS points at it. Not a test: run it through [main].
  */
@@ -117,24 +119,20 @@
             activity.navigator.showView(fragment, 7); idle()
         }
         for ((action, text) in input) {
-            // `--back N`: the back key, N times
-            if (action == "--back") { repeat(text.toInt()) { activity.onBackPressedDispatcher.onBackPressed(); idle() }; continue }
+            // `--back N`: the back key, N times; each press goes to the window on top by then
+            if (action == "--back") { repeat(text.toInt()) { pressBack(activity); idle() }; continue }
             if (action == "--type") {
                 val (hint, typed) = text.split('=', limit = 2)
-                val field = find(activity.window.decorView) { it is EditText && it.hint?.toString() == hint } as? EditText
+                val field = find(topRoot(activity)) { it is EditText && it.hint?.toString() == hint } as? EditText
                     ?: throw IllegalStateException("no field on screen is hinted \"$hint\"")
                 field.requestFocus()
                 field.setText(typed)
                 idle()
                 continue
             }
-            // the text itself, else the first text that starts with it (e.g. a connection by its times)
-            val view = find(activity.window.decorView) { (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text }
-                ?: find(activity.window.decorView) { it is TextView && it.text.startsWith(text) }
-                ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> find(d.window!!.decorView) { it is TextView && it.text.toString() == text } }
+            val view = findText(topRoot(activity), text)
                 ?: throw IllegalStateException("nothing on screen reads \"$text\"")
-            // a tap reaches the nearest view that takes clicks
-            generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it is android.widget.CompoundButton || it.parent !is View }.performClick()
+            tap(view)
             idle()
             // a login or logout page of the provider opened: the browser's and the platform's part
             if (Browser.follow(activity)) idle()
@@ -154,7 +152,7 @@
         val root = shadowOf(activity).nextStartedActivity?.let { started ->
             Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<android.app.Activity>, started).setup().get().window.decorView
                 .also { frameRoot = it; idle() }
-        } ?: org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        } ?: topRoot(activity)
         println("Screen texts:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -207,7 +205,9 @@
         var busy = true
         while (round++ < 8 || (round < 100 && busy)) {
             busy = workersBusy()
-            frameRoot?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            frameRoot?.let { drawFrame(it) }
+            // the open dialogs are windows of their own: what scrolls in them moves on their draw
+            openDialogs().forEach { dialog -> dialog.window?.let { drawFrame(it.decorView) } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             runStartedServices()
             Thread.sleep(100)
@@ -233,6 +233,55 @@
 
     private fun workersBusy() = Thread.getAllStackTraces().keys.any { (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp") || it.name.startsWith("arch_disk_io")) && it.state == Thread.State.RUNNABLE }
 
+    /** Draws one frame of a window; one not laid out yet (a dialog just shown) has no frame to draw. */
+    private fun drawFrame(root: View) {
+        if (root.width == 0 || root.height == 0) return
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * The dialogs open now, in the order they were shown: the last one is on top. (The latest dialog alone
+     * does not tell: once it is closed, an earlier one may still be open.)
+     */
+    private fun openDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The window that gets the input: the topmost open dialog's, else the activity's. */
+    private fun topRoot(activity: TalnolorApp): View =
+        openDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+
+    /** The back key: the topmost open dialog takes it (and closes, if it can be cancelled), else the activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: TalnolorApp) {
+        val dialog = openDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The view with that text or description, else the first text that starts with it (e.g. a connection by
+     * its times).
+     */
+    private fun findText(root: View, text: String): View? =
+        find(root) { (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text }
+            ?: find(root) { it is TextView && it.text.startsWith(text) }
+
+    /**
+     * A tap reaches the nearest view that takes clicks; for a list's row without a click listener of its own
+     * (e.g. a dialog's choices) that is the list, which is told the row.
+     */
+    private fun tap(view: View) {
+        val takesClicks = { v: View -> v.hasOnClickListeners() || v is android.widget.CompoundButton }
+        val target = generateSequence(view) { it.parent as? View }
+            .first { takesClicks(it) || it.parent is android.widget.AbsListView || it.parent !is View }
+        val list = target.parent as? android.widget.AbsListView
+        if (list == null || takesClicks(target)) {
+            target.performClick()
+            return
+        }
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (view.isShown && match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
